The personalized products carousel lists its cards in a confusing order and can show the same item twice. A saved product nested inside an aggregated one appears after every top-level match, far from its place in the leaflet. A saved EAN code that occurs at several places in the leaflet gets a card for each of them.

The carousel should follow the leaflet: a product, then whatever is nested under it, then the next product. Each saved EAN code should give one card, taken from its first position in that order. Carousels for other mechanics must not change.

The personalized branch walks the product tree with `pilePersonalizedProducts`, a `LinkedList` used as a queue. `poll` takes the head, and `addAll` puts the children of the current product at the tail. The walk is therefore breadth-first: all top-level products are tested before any nested one. Because `allPersonalizedProducts` is filled during the walk, that visiting order is also the card order. Nothing in the loop checks whether an EAN code has already been accepted, so every occurrence of a saved code becomes a card.

Take the leaflet [A(B,C), D] with B and D saved. The present loop visits A, D, B, C and emits the cards D, B, although B belongs to A, which comes before D. With a depth-first walk the visiting order is A, B, C, D and the cards are B, D. For duplicates, take a product A with code 111 whose `aggregatedProducts` hold another entry with code 111 and a product B with code 222, with both codes saved. Today the carousel gets three cards, two of them for 111. It should get two, A and then B.

The order problem comes only from where the children enter the list. If they go to the front instead of the tail, the same `LinkedList` acts as a stack, and a product's children are visited right after it. `addAll(0, children)` inserts them as a block and keeps their own order, so B still precedes C. Pushing the children one at a time would reverse them unless I iterated backwards. A recursive function would also work, but the explicit list is already the idiom here, and it lets me keep the tolerance for a null entry: today a polled null is skipped, and `poll() ?: continue` does the same.

I considered keeping the loop in place and sorting the result afterwards, but a product carries no position that I can rely on, and the tree itself already gives the order. I prefer to put the walk in a small private function, `inLeafletOrder`, that only flattens the tree. The branch then reads as a chain: flatten, keep the saved codes, keep one product per code, build the cards. The type of `savedEans` also stays out of any signature, since the filter remains inside `emit`.

For duplicates I use `distinctBy` on `eanCode` after the filter. It keeps the first element for each key, which after the depth-first walk is the first occurrence in the leaflet. When a parent and one of its children share a code, the parent wins. The cost is that two entries with the same code but different details, perhaps a different promotion, collapse into the first one. For a carousel built from saved codes I think that is right, because the code is all that the selection looks at.

Some behaviour has to survive the rewrite. A match under a parent whose own code is not saved must still appear, and it does, because the flattening happens before any filtering. A null product list still gives an empty card list through `orEmpty`. A product with null or empty `aggregatedProducts` adds nothing to the walk. The arguments passed to `toLeafletCard` stay the same, and each emission still sends one list to `downstream`.

The other branch looks only at top-level products, so neither problem with nested entries in the personalized walk applies to it, and I leave it alone. The collector is constructed with a downstream collector and the view model, and that does not change either. The comments describing the queue and the breadth-first order would become false, so they have to go, and the file header should state the new order and the one-card rule.

Tests should pin down the two examples above, a saved child under an unsaved parent, and a tree three levels deep, where [A(B(C)), D] with everything saved gives A, B, C, D. One more case should repeat a code under two different top-level products and check that the card comes from the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Turns each pair of leaflet detail and favorite info into a list of product cards and emits one
  * list downstream per upstream value. For the personalized carousel it keeps products at any
- * nesting depth whose EAN code is saved. Otherwise it keeps top-level products whose
+ * nesting depth whose EAN code is saved, one card per EAN code, in leaflet order: a product, then
+ * the products nested under it, then its next sibling. Otherwise it keeps top-level products whose
  * mechanicalPromotion equals mechanicId.
  */
 package it.bravetro.app.view.leaflets.viewmodel
@@ -27,31 +28,20 @@
     val labels = viewModel.remoteTextRepository.getLabelDictionarySuspend()
     val colors = viewModel.remoteConfig.get()
     val products = if (viewModel.mechanicId == "carousel_id_personalized_products") {
-      // Keeps every product, nested aggregated ones included, whose EAN code is among the saved ones.
+      // Keeps one product, nested aggregated ones included, for each saved EAN code found in the
+      // leaflet.
       val savedEans = viewModel.leafletRepository.getPersonalizedProductsEanCodesSuspend(
         leafletId = viewModel.leafletId,
         anacanId = viewModel.anacanId,
       )
-      // Used as a queue: poll takes the head and addAll appends to the tail, so the walk is
-      // breadth-first; [A(B,C), D] is visited as A, D, B, C.
-      val pilePersonalizedProducts = LinkedList<Product>()
-      pilePersonalizedProducts.addAll(detail.products ?: listOf())
-      var nextInPile: Product?
-
-      val allPersonalizedProducts: MutableList<Product> = mutableListOf()
-
-      while (pilePersonalizedProducts.isNotEmpty()) {
-        nextInPile = pilePersonalizedProducts.poll()
-        if (nextInPile != null && savedEans.contains(nextInPile.eanCode)) {
-          allPersonalizedProducts.add(nextInPile)
+      // The tree is flattened before filtering, so a match under an unmatched parent still appears.
+      inLeafletOrder(detail.products.orEmpty())
+        .filter { product -> savedEans.contains(product.eanCode) }
+        // An EAN code can occur at several places; the first one in leaflet order wins.
+        .distinctBy { product -> product.eanCode }
+        .map { product ->
+          with(viewModel) { product.toLeafletCard(colors, labels, initialConfig, categoryMapping, leafletFavoriteProductLSFInfoList = anacanIds) }
         }
-        // Children are queued even when their parent's EAN code is not saved, so a match under an
-        // unmatched parent still appears.
-        if (nextInPile?.aggregatedProducts?.isNotEmpty() == true) {
-          pilePersonalizedProducts.addAll(nextInPile.aggregatedProducts!!)
-        }
-      }
-      allPersonalizedProducts.map { product -> with(viewModel) { product.toLeafletCard(colors, labels, initialConfig, categoryMapping, leafletFavoriteProductLSFInfoList = anacanIds) } }
     }
     else {
       // Only top-level products are checked here, and a null product list yields an empty card
@@ -66,4 +56,19 @@
     }
     downstream.emit(products)
   }
+
+  // Flattens the products and everything nested under them, at any depth, into the order in which
+  // the leaflet presents them; [A(B,C), D] gives A, B, C, D.
+  private fun inLeafletOrder(products: List<Product>): List<Product> {
+    val ordered = mutableListOf<Product>()
+    // Used as a stack: poll takes the head and children are inserted at the head, so they are
+    // visited right after their parent and before its next sibling.
+    val pending = LinkedList<Product>(products)
+    while (pending.isNotEmpty()) {
+      val product = pending.poll() ?: continue
+      ordered.add(product)
+      product.aggregatedProducts?.let { children -> pending.addAll(0, children) }
+    }
+    return ordered
+  }
 }
